The theme version at the end of a theme-status reply is optional: a packet may stop right after the status string. When that happens the reply object simply keeps whatever version it already held, normally 0, so a caller cannot tell "the server sent version 0" from "the server sent no version". Code that compares versions can then act on a number nobody sent. Let callers ask whether the decoded reply carried a version, and have the printed form say so when it did not. The version field's value, the packet layout and the text for replies with a version must stay as they are.

The version is the last thing unmarshall reads, and it reads it only when in.hasRemaining() is true. If the packet ends after themeStatus, nothing is assigned and nothing records that the read was skipped. The existing comment is honest about the result: themeVersion stays unchanged, which is 0 on a freshly built object. That is a reasonable way to accept a shorter packet, but it throws away the one fact a consumer would need, namely whether the number came off the wire.

This matters because the value travels on. ThemeManager passes res.themeVersion straight into themeResult.onStatus together with the ids and the converted status, so whatever sits in the field is handed over as the room's theme version. Whether a listener there compares it with a version it already holds still has to be checked, but that is the obvious use for such a number, and a made-up 0 would probably look like an old or unset theme.

Take a fresh object and a packet that ends after themeStatus. Today themeVersion is 0 and the printed form ends in themeVersion=0}, exactly what a packet carrying an explicit 0 gives. With the new code the field is still 0, but hasThemeVersion() returns false for the short packet and true for the explicit 0, and the short one prints themeVersion=absent} instead. A second case is an object that already holds 7 and then decodes a short packet: today it keeps 7 and looks as if 7 had just arrived. It still keeps 7 afterwards, but hasThemeVersion() is false and the 7 is no longer printed as if it belonged to this reply.

The cheaper route would be a sentinel, setting themeVersion to -1 when the packet is short, much as the constructor uses -1 for resCode. I don't want that. The field is public and already forwarded as a plain int, so a new number would reach existing callers unannounced, and I have no evidence that -1 can never be a real version. Turning the field into a nullable Integer is worse, since unboxing at the forwarding call could throw. A separate piece of state leaves every current reader with the int it gets now, and only code that asks the new question sees a difference.

The polarity of that state is deliberate. I store themeVersionMissing rather than a "present" boolean, because a reply can also be filled in by hand through its public fields, and such code assigns themeVersion without telling the object anything. With the negative form the Java default of false means a version is assumed unless a decode has proved otherwise, so hand-built replies print as they do today. The field is private, so only unmarshall changes it. The price is that assigning themeVersion by hand after a short decode does not turn the answer back to true; the method describes the last decoded packet, and its comment says so.

Both branches of unmarshall have to write the flag. If only the short branch did, an object that decodes a short packet and then a full one would go on claiming its version is absent. A tail of one to three bytes is a separate matter: hasRemaining() is true, getInt() throws BufferUnderflowException as it does now, and the flag keeps its earlier value because it is assigned after the read. I leave that alone, since a truncated int is a broken packet and not an older, shorter one.

In toString I branch only after the ", themeVersion=" label has been handed to the builder, so the label stays the same in both forms and the ordinary path still goes through CommonUtils.intToStringBuilder with the same arguments. Nothing is added to the wire: the flag is local knowledge about a decode, and the class comment should state that, because it describes the field order the two directions share and a reader might otherwise expect the new member there too.

A test should decode one packet with a version of 0 and one that stops after themeStatus, and check that themeVersion is 0 both times while hasThemeVersion() differs. It should then reuse one object for a full packet with 7, a short one and another full one, expecting true, false, true, with the field still 7 after the short packet. Last, it should check that the printed form ends in absent} only for the short packet, and that a reply built by hand reports a version and prints its number.

@@ -3,7 +3,9 @@
  * ids, the theme status string and a theme version. marshall and unmarshall walk the same field
  * order. size must add up to what marshall writes so that the buffer is large enough. The
  * constructor sets resCode to -1 and both strings to "", so a reply that is built but never filled
- * holds those values rather than nulls.
+ * holds those values rather than nulls. The theme version is optional at the end of a received
+ * packet; hasThemeVersion tells whether the last decoded one carried it. That knowledge is local to
+ * this object and is not a field of the packet.
  */
 package app.room.theme;
 
@@ -26,6 +28,10 @@
     public long roomId;
     public String themeStatus;
     public int themeVersion;
+    // Set by unmarshall only, when the packet ends before themeVersion. It is kept in the negative
+    // so that a reply filled in by hand, which never goes through unmarshall, counts as having a
+    // version.
+    private boolean themeVersionMissing;
 
     public GetThemeStatusAck() {
         seqId = 0L;
@@ -88,10 +94,26 @@
         themeStatus = PushHelper.readShortString(in);
         // themeVersion is only read when the packet carries it
         if (in.hasRemaining()) {
+            themeVersion = in.getInt();
+            themeVersionMissing = false;
+        } else {
             // A packet that ends right after themeStatus leaves themeVersion unchanged, which is 0
-            // on a freshly built object.
-            themeVersion = in.getInt();
+            // on a freshly built object. The flag tells that value from one that was really sent.
+            themeVersionMissing = true;
         }
+    }
+
+    /**
+     * Tells whether themeVersion can be taken as part of this reply.
+     *
+     * The answer is false only after unmarshall has read a packet that ends right after
+     * themeStatus; themeVersion then still holds its earlier value. Assigning themeVersion by hand
+     * afterwards does not change the answer, the next unmarshall does.
+     *
+     * @return false if the last decoded packet carried no theme version, true otherwise
+     */
+    public boolean hasThemeVersion() {
+        return !themeVersionMissing;
     }
 
     @Override
@@ -105,8 +127,12 @@
         sb.append(", themeId=").append(themeId);
         sb.append(", roomId=").append(roomId);
         sb.append(", themeStatus='");
-        // themeVersion is printed last, and the builder closes with '}'.
+        // themeVersion is printed last, and the text closes with '}' in both cases below.
         CommonUtils.appendStrCharStr(sb, themeStatus, '\'', ", themeVersion=");
+        if (!hasThemeVersion()) {
+            // The number in the field did not come with this packet, so it is not shown.
+            return sb.append("absent}").toString();
+        }
         return CommonUtils.intToStringBuilder(sb, themeVersion, '}');
     }
 }
